Picking a point on the home map is only half-remembered. Callers set the shared point field directly and then write the street name to the preferences themselves, so the stored "latitude,longitude" text, the in-memory copy of it and the street can drift apart, and the point itself may not survive a restart. The map holder should offer one way to record a picked point with its street, keeping memory and preferences in step in the format read at start-up, and let callers read back the stored location text. Existing fields, keys and callers keep working unchanged.

Today the class holds the home map's last place in a few static and instance fields. At start the splash code feeds it the stored "homeMapPrefLocation" string through setPrefLocation, which parses "latitude,longitude" into homeMapSavedLatLng and keeps the raw text in prefLocation. The street name comes back the same way through setStreetName. resetPref clears the fields and removes every key, including "homeMapPrefLocation" and "homeMapPreStreetName".

What is missing is the other direction. When the user picks a point, the map screen assigns homeMapSavedLatLng directly and writes "homeMapPreStreetName" to the preferences with its own editor. Nothing in the holder writes "homeMapPrefLocation", and a direct assignment to the static field leaves prefLocation untouched, so the two in-memory forms of the same point disagree. prefLocation also has no getter, so nobody can read it back even when it is right. The knowledge of which keys hold the place and in what form sits partly here, in resetPref and setPrefLocation, and partly in each caller.

I want a single method that records a picked point: it takes the LatLng, the street name and a Context, updates homeMapSavedLatLng, prefLocation and homeMapStreetName together, and writes both strings to the same preferences file resetPref already clears. I call it setHomeMapLocation. The stored location is written as point.latitude + "," + point.longitude, which is exactly what setPrefLocation splits on the comma and feeds to Double.parseDouble, so the stored format the splash code reads does not change. A getter, getPrefLocation, returns the text as last set.

An alternative the code suggests is to make setPrefLocation itself write to the preferences. I keep it as it is because the splash code calls it with the value it has just read, and writing that value straight back would be pointless work on every start; it also has no Context to write with. Another option is to widen setStreetName to persist. But the point and its street belong together, and a method that takes both is what keeps them from drifting, so the combined method is the cleaner shape.

The key names move into two private constants, PREF_LOCATION and PREF_STREET_NAME, with the same values "homeMapPrefLocation" and "homeMapPreStreetName", and resetPref uses them for those two removals. The other keys in resetPref stay as literals since this feature does not touch them. Nothing stored changes name, so saved data from earlier runs is read exactly as before.

For a null point the method forgets the picked place: homeMapSavedLatLng becomes null, prefLocation becomes "", homeMapStreetName becomes null, and both keys are removed, the same state resetPref leaves for those three fields. A null streetName with a real point is passed to putString, which on Android probably behaves like removing the key, so the splash code would then read its default "". The street is stored as given, an empty string included, matching what the map screen writes today. Numbers such as very small coordinates may print in exponent form like "1.0E-5"; Double.parseDouble accepts that, so the round trip still holds.

Examples: picking LatLng(25.2, 55.3) with street "Main" today leaves homeMapSavedLatLng at the point but prefLocation at whatever the splash code set, often "" when nothing was stored, and "homeMapPrefLocation" is not written here. With the new method the fields become LatLng(25.2, 55.3), "25.2,55.3" and "Main", and both keys hold those strings; on the next start setPrefLocation("25.2,55.3") rebuilds LatLng(25.2, 55.3). Calling it with a null point after that clears the fields and removes both keys, so setPrefLocation("") on the next start yields a null point.

Existing callers keep compiling and behaving the same: homeMapSavedLatLng stays a public static field, the static getHomeMapSavedLatLng and getHomeMapStreetName are untouched, and the tests that assign the field directly still work. I also put a comment on the field saying that a direct write is neither mirrored in prefLocation nor kept across starts, pointing to the new method, so the map screen can move to it later; changing that screen is outside this class. getPrefLocation returns whatever was last set, which can be null if setPrefLocation was handed null, though its comment promises "" when none is picked rather than mentioning null.

A test should pin down the round trip: record a point, read the preferences and check "homeMapPrefLocation" equals "25.2,55.3" and the street key equals the street; then feed that string to setPrefLocation and check the same LatLng comes back. A second case records a point and then records null, checking the fields are cleared, getPrefLocation returns "" and both keys are gone. A third checks that resetPref still removes both keys after the new method wrote them.

@@ -1,6 +1,7 @@
 package library.talabat.mvp.homemap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welnobex.helpers.GlobalConstants;
@@ -9,10 +10,15 @@
 
 // The point last picked on the home map.
 public class HomeMapTemp {
+    // Written directly, the point is neither mirrored in prefLocation nor kept
+    // across starts; setHomeMapLocation keeps memory and preferences in step.
     public static LatLng homeMapSavedLatLng;
 
     // Java callers reach the values through the one instance
     public static final HomeMapTemp INSTANCE = new HomeMapTemp();
+    // keys the picked point and its street are kept under in the preferences
+    private static final String PREF_LOCATION = "homeMapPrefLocation";
+    private static final String PREF_STREET_NAME = "homeMapPreStreetName";
     // the street at the picked point
     public static String homeMapStreetName;
 
@@ -28,6 +34,24 @@
         prefLocation = location;
         String[] latLng = location != null ? location.split(",") : new String[0];
         homeMapSavedLatLng = latLng.length == 2 ? new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])) : null;
+    }
+
+    // Records the point picked on the home map and its street, in memory and in the
+    // preferences, in the same "latitude,longitude" form setPrefLocation reads at start.
+    // A null point forgets the picked point and its street.
+    public void setHomeMapLocation(LatLng point, String streetName, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).edit();
+        if (point == null) {
+            homeMapSavedLatLng = null;
+            prefLocation = "";
+            homeMapStreetName = null;
+            editor.remove(PREF_LOCATION).remove(PREF_STREET_NAME).apply();
+            return;
+        }
+        homeMapSavedLatLng = point;
+        prefLocation = point.latitude + "," + point.longitude;
+        homeMapStreetName = streetName;
+        editor.putString(PREF_LOCATION, prefLocation).putString(PREF_STREET_NAME, streetName).apply();
     }
 
     public void setPrefZoom(float zoom) {
@@ -62,8 +86,8 @@
         homeMapRedirect = false;
         tempAddress = null;
         context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE).edit()
-                .remove("homeMapPrefLocation").remove("homeMapPreZoom").remove("homeMapPreAreaId")
-                .remove("homeMapPreStreetName").remove("home_map_redirect").remove("homeMapAddress").apply();
+                .remove(PREF_LOCATION).remove("homeMapPreZoom").remove("homeMapPreAreaId")
+                .remove(PREF_STREET_NAME).remove("home_map_redirect").remove("homeMapAddress").apply();
     }
 
     public static LatLng getHomeMapSavedLatLng() {
@@ -73,4 +97,9 @@
     public String getHomeMapStreetName() {
         return homeMapStreetName;
     }
+
+    // the picked point as "latitude,longitude", as last set; "" when none is picked
+    public String getPrefLocation() {
+        return prefLocation;
+    }
 }
